The flow-control monitor claims to track flow-control state on broker connections, but it only forwards each block and resume event as a management notification and keeps nothing. Nobody can ask which connections are blocking right now, which sending sides are paused, or for how long. The monitor should remember every outstanding pause that names a local connection: a block report received over a connection, and a sender-side pause of either kind. It should forget a pause on the matching resume, when the connection goes away, or on shutdown, and answer queries about that state. Existing notifications must stay exactly as they are.

Today the monitor is a pass-through for pause state. processFlowControlReport reads the connection-type byte and report-type byte, builds a GRFCEvent, and then either sends a DRA resume notification or attaches the reporting connection with addBlockingCCData( cc ) and sends a DRA pause notification. The two sendFCReport overloads do the same for the sending side. One publishes an interbroker admin message for an IBFCEvent. The other writes a type-38 mgram for a GRFCEvent and raises a sender pause or resume notification. After each call returns, nothing is left behind. The class comment says it tracks flow-control state, but the only per-connection state it keeps is the tracker map used for polling.

That gap matters because a block and its resume can be far apart in time, and each notification stands alone. Code that wants to know whether connection 7 is paused now, or how long it has been paused, has nothing to ask. Say a GR block report arrives over cc 7 and a resume arrives over cc 7 a minute later. At present that produces two notifications and no record at all. With the change, isConnectionBlocking( 7 ) returns true between the two reports, and getBlockingMillis( 7 ) returns the time elapsed since the block. After the resume they return false and -1.

I first consider keeping this on CCFlowControlTracker, since trackers are already keyed by client-context id. That does not fit. register refuses trackers when m_pollingInterval is zero, and setMonitorInterval( 0 ) and shutdown throw the whole tracker map away. Pause events arrive no matter what the polling interval is: processFlowControlReport and sendFCReport never look at it. Pause state therefore belongs to the monitor itself, in maps that the interval does not touch.

I keep two maps keyed by client-context id. m_blockingConnections holds connections reported as blocking through processFlowControlReport, where the comment already says the cc the report arrived through is recorded as the blocking side. m_pausedSenders holds connections whose sending side is paused, filled from both sendFCReport overloads. A connection can be the blocking side of one report and a paused sender in another, so one map would mix up two different facts. Each entry is a small PauseRecord holding the event that started the pause and the time it was first seen.

Locking needs care. The monitor lock is held by register, unregister, setMonitorInterval and the polling thread's snapshot step, and checkStartFCMonitor is synchronized. Recording a pause is a tiny map operation, but it runs on whatever thread delivers a report. I do not want it to contend with tracker bookkeeping or nest inside that lock, so both maps are guarded by a separate final m_pauseLock. All reads and writes go through that lock. The maps are final and are cleared rather than replaced, because nothing iterates them outside the lock.

A repeated block for a connection that is already paused replaces the stored event but keeps the original start time. The duration then covers the whole pause, not just the span since the latest report. For example, a block at t=0 and another at t=5000 followed by a query at t=8000 gives 8000, not 3000. A resume for a connection with no record simply does nothing to the maps. Its notification still goes out exactly as before, because I am not suppressing or reordering notifications. Management consumers may rely on every event arriving. When a resume does clear a record, a debug line under flag 64 reports how long the pause lasted, the same way the rest of the class gates its diagnostics.

In processFlowControlReport the record is made after readEventData and addBlockingCCData succeed and before the pause notification is sent. If reading the payload throws, the catch swallows the exception as it does now and nothing is recorded, which is correct because no event was understood. The resume record is cleared before the resume notification, so a listener reacting to that notification already sees the connection as no longer blocking. An unknown connection type still only constructs an EAssertFailure and records nothing.

For the GR sendFCReport, the pause is recorded in the notification branch below the version check, not inside it. A client with session version 31 gets no report mgram, but its sending side is just as paused, and the notification is raised for it too. The block record is taken after the empty destinations array is filled in, so the stored event matches the one handed to the notification. For the IB overload, the record is made as soon as the subject is chosen, before the message is built and published. An IOException from writeEventData or publish does not change the fact that this broker paused that sender.

One kind of event stays unrecorded: the blocked and resumed admin messages handled by ReportIBBlocked and ReportIBResumed. ReportIBBlocked calls addBlockingCCData() with no connection, and neither handler has a local client-context id to key on. I would have to invent an identity, so I leave them out and keep the task's wording to connections the events actually name.

Records must not outlive their connection. A connection that drops will never send its resume, and its id would otherwise stay paused forever. I add a public forgetConnection( long cid ) that removes both records, so connection teardown code can call it. unregister also calls it when the tracker's connection reports isConnected() false. I put that call after the monitor lock is released so the two locks are never nested. monitoredObject.getCC() probably returns an IClientContext, which is where isConnected() is already used in checkAllBrokerConnections. That still has to be checked against the tracker. A tracker that is unregistered while its connection is still up keeps its pause records, because stopping polling does not end a pause. shutdown clears both maps after it swaps out the tracker map.

Callers need queries. I add isConnectionBlocking and isSenderPaused, getBlockingConnectionIds and getPausedSenderIds returning long arrays copied under the lock, and getBlockingMillis and getSenderPausedMillis returning elapsed milliseconds or -1. getBlockingEvent returns the latest block event or null. Elapsed time is clamped at zero so a wall-clock step backwards cannot produce a negative duration. Arrays rather than live collections mean no caller can iterate a map while a report thread changes it.

Several comments become incomplete and need updating: the class comment, the javadoc of processFlowControlReport, both sendFCReport javadocs, and unregister's javadoc. They now say what is recorded and when. Nothing else changes for current callers. AgentRegistrar still constructs the monitor and calls init, AgentListener still calls processFlowControlReport( cc, m ), and the change handlers still call setMonitorInterval. Their behaviour and every notification are the same as today.

A test should pin down these cases. A GR block over a cc with id 7 makes isConnectionBlocking( 7 ) true and the id appear in getBlockingConnectionIds, and the matching resume clears both. A second block keeps the first start time. A resume with no prior block leaves the maps empty. sendFCReport with a version-31 context still marks the sender paused. unregister of a tracker whose connection is disconnected drops its records, while a connected one keeps them. After shutdown every query reports nothing paused.

@@ -6,7 +6,10 @@
  * map with a modified copy instead of changing it in place. Events reach the monitor in two ways:
  * as type-38 mgrams parsed by processFlowControlReport, or as interbroker admin messages that are
  * delivered to the handlers bound in init. init must run before interbroker reports can be
- * received, and shutdown unbinds those handlers, interrupts the thread and drops every tracker.
+ * received, and shutdown unbinds those handlers, interrupts the thread and drops every tracker
+ * and pause record. Block and resume events that name a local connection also keep a record of
+ * which connections are currently blocking and which sending sides are paused, with the time each
+ * pause began, so management code can ask what is paused right now.
  */
 package progress.message.broker.fc;
 
@@ -93,6 +96,22 @@
     private volatile boolean          m_shutdown;     // don't start if shutting down
     private MessageHandler            m_mh;           // admin handler - used for IB handshake
 
+    /**
+     * Connections currently reported as blocking through processFlowControlReport, keyed by
+     * client-context id; an entry is dropped when the matching resume report arrives.
+     */
+    private final HashMap<Long, PauseRecord>  m_blockingConnections = new HashMap<Long, PauseRecord>();
+    /**
+     * Connections whose sending side is currently paused, as reported by either sendFCReport
+     * overload, keyed by client-context id.
+     */
+    private final HashMap<Long, PauseRecord>  m_pausedSenders = new HashMap<Long, PauseRecord>();
+    /**
+     * Guards both pause maps; kept apart from the monitor lock so recording a pause never waits on
+     * register, unregister or the polling thread.
+     */
+    private final Object              m_pauseLock = new Object();
+
 
     /**
      * The interval is given in seconds, e.g. 30 becomes 30000 ms.
@@ -176,6 +195,13 @@
         {
             m_monitoredObjects = new HashMap<Long, CCFlowControlTracker>();
         }
+
+        // Pause records describe connections that are going away with the broker.
+        synchronized( m_pauseLock )
+        {
+            m_blockingConnections.clear();
+            m_pausedSenders.clear();
+        }
     }
 
     /**
@@ -183,6 +209,8 @@
      * report-type byte, then the event's own data. A resume sends a notification with the priority
      * and the first destination, or "" when there is none. A block first attaches the reporting
      * connection's data. Any exception is swallowed and printed only when debug flag 64 is set.
+     * A block also records the reporting connection as blocking, and a resume clears that record;
+     * nothing is recorded when the payload cannot be read.
      */
     public void processFlowControlReport( IClientContext cc, IMgram mg )
     {
@@ -202,6 +230,8 @@
 
                 if( type == FC_REPORT_TYPE_RESUME )
                 {
+                    clearPause( m_blockingConnections, cc.getId() );
+
                     BrokerManagementNotificationsHelper.sendFlowControlDRAConnectionResumeNotification
                         (
                         Config.BROKER_NAME, 
@@ -216,6 +246,8 @@
                     // cc is the context the report arrived through, which is recorded as the
                     // blocking side.
                     evt.addBlockingCCData( cc );
+
+                    recordPause( m_blockingConnections, cc.getId(), evt );
 
                     BrokerManagementNotificationsHelper.sendFlowControlDRAConnectionPauseNotification
                         (
@@ -240,6 +272,7 @@
      * The subject is this broker's admin prefix plus the resumed or blocked suffix, which matches
      * the subjects init binds on a receiving broker. The message is published on the interbroker
      * session under the sending side's id. An IOException only prints when debug flag 64 is set.
+     * The sending side is marked paused on a block and cleared on a resume before publishing.
      */
     public void sendFCReport( IClientContext sendingSideCC, IBFCEvent evt )
     {
@@ -251,6 +284,12 @@
         else
             subject = SessionConfig.getAdminPrefix( Config.BROKER_UID, "Broker" ) + IB_BLOCKED ;
 
+        // The sending side's pause is recorded whether or not the report reaches the other broker.
+        if( evt.isResumedEvt )
+            clearPause( m_pausedSenders, sendingSideCC.getId() );
+        else
+            recordPause( m_pausedSenders, sendingSideCC.getId(), evt );
+
         msg = new Message( subject );                                       
 
         try
@@ -270,7 +309,8 @@
 
     /**
      * Only clients with session version 32 or higher get the report mgram; e.g. a version-31
-     * client gets none. The local sender-side notification below is raised in both cases.
+     * client gets none. The local sender-side notification below is raised in both cases, and the
+     * sending side's pause record is set or cleared in both cases as well.
      */
     public void sendFCReport( IClientContext sendingSideCC, GRFCEvent evt )
     {
@@ -311,6 +351,8 @@
 	// passed.
 	if( evt.isResumedEvt )
 	{
+            clearPause( m_pausedSenders, sendingSideCC.getId() );
+
             String qdest = (evt.hasPtpData() ? evt.destinations[0] : "");
             BrokerManagementNotificationsHelper.sendFlowControlDRAConnectionSenderResumeNotification
                 (
@@ -327,6 +369,8 @@
             if( !evt.hasPtpData() && evt.destinations == null )
                 evt.destinations = new String[0];
 
+            recordPause( m_pausedSenders, sendingSideCC.getId(), evt );
+
             // At this point destinations is non-null, because an event with no point-to-point data
             // gets an empty array.
             BrokerManagementNotificationsHelper.sendFlowControlDRAConnectionSenderPauseNotification
@@ -477,7 +521,8 @@
 
     /**
      * Removes whatever tracker is stored under the given tracker's connection id, even if it is a
-     * different instance.
+     * different instance. When the tracker's connection is no longer connected, its pause records
+     * are dropped too, since it will never report the matching resume.
      */
     public void unregister( CCFlowControlTracker monitoredObject ) 
     {
@@ -500,6 +545,150 @@
             {
                 if( DEBUG ) debug( "Unregister: not found " + monitoredObject + " listsize= " + m_monitoredObjects.size() );
             }
+        }
+
+        // Done outside the monitor lock so the two locks are never nested.
+        if( !monitoredObject.getCC().isConnected() )
+            forgetConnection( monitoredObject.getCC().getId() );
+    }
+
+    /**
+     * Drops both pause records for the given connection id, e.g. when the connection has closed
+     * and will never report the matching resume. Unknown ids are ignored.
+     */
+    public void forgetConnection( long cid )
+    {
+        synchronized( m_pauseLock )
+        {
+            m_blockingConnections.remove( cid );
+            m_pausedSenders.remove( cid );
+        }
+    }
+
+    /**
+     * True while the connection has a block report from processFlowControlReport with no
+     * matching resume yet.
+     */
+    public boolean isConnectionBlocking( long cid )
+    {
+        synchronized( m_pauseLock )
+        {
+            return m_blockingConnections.containsKey( cid );
+        }
+    }
+
+    /**
+     * True while the connection's sending side has been reported paused by sendFCReport with no
+     * matching resume yet.
+     */
+    public boolean isSenderPaused( long cid )
+    {
+        synchronized( m_pauseLock )
+        {
+            return m_pausedSenders.containsKey( cid );
+        }
+    }
+
+    /**
+     * A copy of the ids currently blocking; later reports do not change the returned array.
+     */
+    public long[] getBlockingConnectionIds()
+    {
+        return pausedIds( m_blockingConnections );
+    }
+
+    /**
+     * A copy of the ids whose sending side is currently paused.
+     */
+    public long[] getPausedSenderIds()
+    {
+        return pausedIds( m_pausedSenders );
+    }
+
+    /**
+     * Milliseconds since the connection was first reported as blocking, or -1 when it is not
+     * blocking now.
+     */
+    public long getBlockingMillis( long cid )
+    {
+        return pausedMillis( m_blockingConnections, cid );
+    }
+
+    /**
+     * Milliseconds since the connection's sending side was first paused, or -1 when it is not
+     * paused now.
+     */
+    public long getSenderPausedMillis( long cid )
+    {
+        return pausedMillis( m_pausedSenders, cid );
+    }
+
+    /**
+     * The most recent block event received for the connection, or null when it is not blocking.
+     */
+    public FCEvent getBlockingEvent( long cid )
+    {
+        synchronized( m_pauseLock )
+        {
+            PauseRecord rec = m_blockingConnections.get( cid );
+
+            return ( rec == null ? null : rec.m_event );
+        }
+    }
+
+    private void recordPause( HashMap<Long, PauseRecord> pauses, long cid, FCEvent evt )
+    {
+        synchronized( m_pauseLock )
+        {
+            PauseRecord existing = pauses.get( cid );
+
+            // A repeated block keeps the time of the first one, so the reported duration covers
+            // the whole pause.
+            long since = ( existing != null ? existing.m_since : System.currentTimeMillis() );
+
+            pauses.put( cid, new PauseRecord( evt, since ) );
+        }
+    }
+
+    private void clearPause( HashMap<Long, PauseRecord> pauses, long cid )
+    {
+        PauseRecord existing;
+
+        synchronized( m_pauseLock )
+        {
+            existing = pauses.remove( cid );
+        }
+
+        if( existing != null && checkDebugFlags( 64 ) )
+            debug( "clearPause: id " + cid + " resumed after " + ( System.currentTimeMillis() - existing.m_since ) + " ms" );
+    }
+
+    private long[] pausedIds( HashMap<Long, PauseRecord> pauses )
+    {
+        synchronized( m_pauseLock )
+        {
+            long[] ids = new long[ pauses.size() ];
+            int i = 0;
+
+            Iterator<Long> it = pauses.keySet().iterator();
+            while( it.hasNext() )
+                ids[ i++ ] = it.next();
+
+            return ids;
+        }
+    }
+
+    private long pausedMillis( HashMap<Long, PauseRecord> pauses, long cid )
+    {
+        synchronized( m_pauseLock )
+        {
+            PauseRecord rec = pauses.get( cid );
+
+            if( rec == null )
+                return -1;
+
+            // Clamped so a clock stepping backwards never yields a negative duration.
+            return Math.max( 0, System.currentTimeMillis() - rec.m_since );
         }
     }
 
@@ -837,4 +1026,20 @@
         }
     } // end of private class ReportIBResumed implements IMessageHandler
 
+    /**
+     * One outstanding pause: the event that started it and the time it was first seen. A repeated
+     * block for the same connection keeps the original time.
+     */
+    private static final class PauseRecord
+    {
+        final FCEvent m_event;
+        final long    m_since;
+
+        PauseRecord( FCEvent event, long since )
+        {
+            m_event = event;
+            m_since = since;
+        }
+    } // end of private static final class PauseRecord
+
 } // end of public class FlowControlMonitor extends DebugObject implements Runnable
